The timer list has no way to change the selected row, or swap the list, once it is on screen. Assigning `selected` or `items` on the adapter changes nothing visible until rows happen to be rebound. Any caller that wants the checkmark to move today has to know which rows to refresh itself, or redraw everything. The adapter should offer a way to change the selection that redraws just the row losing the mark and the row gaining it. It should also offer a way to replace the list with a full redraw, and to ask which position is currently selected.

The adapter keeps two public fields, `items` and `selected`, and both are read only inside `onBindViewHolder` and `getItemCount`. That method compares `this.selected == timerOption` for the row being bound and sets the accent colour, the visible icon and the `player_list_check` background. Otherwise it sets white text, a gone icon and `player_list_uncheck`. Nothing else touches the row views. The class comment says this plainly: assigning either field redraws nothing, and rows only change when they are bound again. The dialog sets `adapter.selected = currentTimer` right after construction, probably before the adapter is attached, so the first bind picks it up. That is the only case that works without help today.

The gap appears as soon as the selection has to change while the list is showing. An example is a tap whose `onSelect` handling keeps the sheet open, or a timer state that changes from outside. A caller would assign the field and then has to work out the old and new positions itself before calling `notifyItemChanged`. The alternative is `notifyDataSetChanged`, which rebinds every row and drops item animations. Working out positions means repeating the identity comparison the adapter already relies on. That knowledge belongs here, next to the bind code that defines what "selected" means.

I want a `setSelected(TimerOption)` that remembers the previous value, assigns the new one and tells the RecyclerView to rebind only the rows holding either instance. I also want a `setItems(List)` that swaps the list and calls `notifyDataSetChanged`. A replacement list can differ in length and order, so there is no cheaper notification that is correct without diffing. Finally, `getSelectedPosition()` returns the first position holding the selected instance, or `RecyclerView.NO_POSITION` when there is none. A caller can then scroll to the checked row without scanning `items` itself.

I keep both fields public and assignable. The dialog writes `selected` directly, and other code may read `items`. Making them private or turning them into properties would break callers for no gain. The new methods sit beside the fields, and the comments say which path redraws and which does not. I do not change the click path. `SelectableClickListener` still receives the adapter, the option and action 0 and probably forwards to `onSelect`. Moving the mark on tap is a choice for whoever handles `onSelect`, which can now call `setSelected`. Changing the tap behaviour inside the adapter would alter what the existing listener sees.

The row lookup must use the same rule as the bind, which is identity and not `equals`. Otherwise the notified rows and the marked rows could disagree. I put the scan in one private helper that calls `notifyItemChanged` for every position whose item is `==` the given option. `TimerOption` is probably an enum built from `values()`, so each instance occurs once. Even so, a list containing the same instance twice would have both rows marked by the bind, and the helper notifies both. A null option matches nothing, so clearing the selection only rebinds the old row. Passing the instance that is already selected returns early with no notifications. Asking the RecyclerView to rebind a row that would look the same is wasted work.

Order matters slightly. `selected` has to hold the new value before the notifications are queued. The RecyclerView usually rebinds later, but it always reads the current field, so assigning first is the safe order. I notify the old rows first and then the new ones. When the old value is null, or is not in `items`, the scan simply finds no position.

Here is an example. Take `items` as [A, B, C] with A selected and all three rows bound. Under the present code, `adapter.selected = C` leaves row 0 checked and row 2 unchecked on screen until something rebinds them. Under the new code, `setSelected(C)` assigns C and queues `notifyItemChanged(0)` and `notifyItemChanged(2)`. After the rebind, row 0 shows white text and the uncheck background, and row 2 shows the accent colour and the icon. `getSelectedPosition()` then returns 2. A later `setSelected(null)` notifies position 2 only, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

The comments need updating too. The class header says assigning redraws nothing. That stays true for the fields, but it should also point at the two methods that do redraw. The `items` comment says outside changes to the passed list "show up here". They show up in `getItemCount` and on the next bind, but not on screen, so I add that and mention `setItems`. The `selected` comment gets a sentence on `setSelected`. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the view holder changes.

A test should pin down the following with a registered `AdapterDataObserver`. `setSelected` from A to C reports item changes at exactly positions 0 and 2. Setting the same instance reports nothing. `setSelected(null)` reports only the old position. `setItems` reports a full data change and `getItemCount` follows the new list. `getSelectedPosition` returns -1 for an option absent from `items` and for null.

@@ -1,7 +1,8 @@
 /*
  * Lists TimerOption rows in a RecyclerView and marks the one that is the selected instance. A tap
- * on a row goes through SelectableClickListener with action 0 to onSelect. Assigning selected or
- * items redraws nothing by itself; rows change only when they are bound again.
+ * on a row goes through SelectableClickListener with action 0 to onSelect. Assigning the selected
+ * or items field directly redraws nothing by itself; rows change only when they are bound again.
+ * setSelected and setItems assign and also tell the RecyclerView which rows to redraw.
  */
 package app.player.ui;
 
@@ -25,20 +26,71 @@
 
     /**
      * Starts as the list handed to the constructor, which is not copied, so outside changes to
-     * that list show up here.
+     * that list show up here. Such changes are not redrawn until rows are bound again; setItems
+     * swaps the list and redraws every row.
      */
     public List<? extends TimerOption> items;
 
     public final Function1<TimerOption, Unit> onSelect;
 
     /**
-     * Matched by identity, so an equal but separate TimerOption is not marked.
+     * Matched by identity, so an equal but separate TimerOption is not marked. Assigning it
+     * directly redraws nothing; setSelected redraws the rows that lose and gain the mark.
      */
     public TimerOption selected;
 
     public SpeedAdapter(ArrayList<TimerOption> list, Function1<TimerOption, Unit> onSelect) {
         this.items = list;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Marks option as selected and rebinds only the rows holding the previous selection and the
+     * rows holding option. Passing null clears the mark. Rows are matched by identity, like the
+     * bind does, and passing the instance that is already selected does nothing.
+     */
+    public final void setSelected(TimerOption option) {
+        TimerOption previous = this.selected;
+        if (previous == option) {
+            return;
+        }
+        this.selected = option;
+        notifyRowsOf(previous);
+        notifyRowsOf(option);
+    }
+
+    /**
+     * Replaces the listed options and redraws every row. The list is not copied.
+     */
+    public final void setItems(List<? extends TimerOption> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the selected instance, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected instance is not in items.
+     */
+    public final int getSelectedPosition() {
+        if (this.selected != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsOf(TimerOption option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
